The chapter screen keeps two near-identical copies of its state logic: the ring, the percentage and the two button visibilities are worked out once at the end of onCreate and again in onResume. Because onResume always follows onCreate, every launch fetches the chapter list and builds an adapter twice. The copies have also begun to drift apart. The ring's maximum is set in only one of them, and the shared book list is synced in only the other. The screen should be brought up to date in one place, once each time it appears, with the same visible result as today.

Today onCreate reads the book from the intent and sets up the title, the action bar and the two button listeners. It then calls fillChapters, which looks up the grid, fetches the chapter list from mBook, builds a ChapterAdapter and wires the tap handler. After that it sets the ring's maximum and value, computes the percentage inside a try/catch, and decides whether the settings and download buttons are visible. onResume repeats almost all of that. It refetches the chapter list when chapterList is non-null, builds a fresh adapter, sets it on the grid and calls notifyDataSetChanged. It sets the ring value, computes the percentage again in its own try/catch, copies the two downloaded counts into matching entries of Utilities.bookList, and applies the same two visibility rules.

The cause is the Android lifecycle. onResume runs right after onCreate on every launch, so the onCreate copy only prepares a state that is replaced a moment later. On launch fillChapters fetches the chapters and builds an adapter. Then onResume sees a non-null chapterList, fetches again and builds a second adapter. The field comment on chapterList presents that null check as a meaningful condition, but by the time onResume runs, fillChapters has always already been called.

The duplication has also produced small differences that nobody chose on purpose. progressView.setMaxValue is called only in onCreate. The Utilities.bookList sync happens only in onResume. The button visibilities are computed with repeated findViewById calls in both places. None of this is wrong yet, because the chapter count does not change while the screen is up. Still, any future change to how progress or the buttons behave has to be made twice, and forgetting one copy would leave the screen inconsistent after a return from the download or settings screen.

I want a single refresh routine that owns the whole derived state: grid contents, ring maximum and value, percentage text, the bookList sync and the two visibilities. onResume calls it. onCreate keeps only one-time work: reading the book, the title, the action bar, finding the buttons and wiring listeners, and then the hint dialog. Because onResume always follows onCreate, the first appearance is still fully filled, and every return from another screen still refreshes, exactly as now.

I considered the other obvious route, which is to keep onCreate filling the screen and make onResume skip the first call with a flag. That keeps two code paths and adds state to track which one ran, which is the opposite of what I want. Having onResume as the single entry point matches what the existing comment in onResume already says it is for.

fillChapters is package-visible, so something in the package may call it. I keep its name and its meaning, which is to fetch chapters and give the grid a new adapter. Finding the grid and wiring the tap handler move under a check that the grid field is still null, so they happen once however often fillChapters runs. The refresh routine calls fillChapters first. The tap handler already reads the item from whatever adapter the grid currently holds, so swapping adapters on each refresh keeps taps resolving against the fresh list. The comment there stays true. The redundant chapterList = new ArrayList<>() assignment before the fetch goes. The notifyDataSetChanged call on a brand-new adapter also goes, since setAdapter already makes the grid read it.

The percentage calculation gets a small static helper. It returns 0 when the chapter count is 0 and otherwise uses the same integer division as today. The old try/catch existed only to absorb the ArithmeticException from a zero divisor, and an explicit check says that plainly. I test for exactly zero rather than "not positive" so that any other input gives precisely the same number as the old division. The bookList loop moves unchanged into its own small method, so the refresh routine reads as a sequence of steps.

The two buttons become fields, looked up once in onCreate. The same references serve the click listeners and the visibility rules. The rules themselves do not change. Settings is GONE when getTotalNumDownloadedChapters is 0 and VISIBLE otherwise. Download is GONE when getNumDownloadedChapters equals getNumChapters and VISIBLE otherwise. Note that these are still two different counts, as before. Inside the refresh I read the total and the chapter count into locals once and use them for the ring, the percentage and both checks. The getters are probably plain field reads, so this changes only how often they are called.

An example: a book with 7 chapters and 3 counted in the total. Under the present code a launch fetches the chapter list twice, builds two adapters, and computes 300 / 7 = 42 twice, showing "42%". The settings button is VISIBLE and the ring's value is 3 of 7. Under the new code a launch fetches once and builds one adapter. The helper gives 42, so the text is "42%". The ring gets maximum 7 and value 3, and settings is VISIBLE. Returning from the download screen after it brings the total to 7 refreshes to "100%". Download is hidden only if getNumDownloadedChapters also reads 7, same as today.

A second example: a book with 0 chapters. Today both places hit a division by zero, catch it, and show "0%". The new helper returns 0 without throwing, so the text is again "0%". The ring's maximum is set to 0 on every refresh instead of only once, which is the same value.

The order inside the refresh follows the present onResume: grid, ring, percentage, bookList sync, then the buttons. The only addition is that setMaxValue now also runs on resume. The System.out and Log lines in onCreate stay where they are. The catch around the intent read is not part of this task, so it stays as it is.

The hint dialog is still shown last in onCreate. The screen behind it is now filled by onResume, which runs immediately afterwards, so I reword that comment instead of leaving it claiming the screen is already filled. The class header comment describes onCreate as building the grid and setting progress, so it is rewritten to say that onCreate wires things up and onResume fills them. The comment on chapterList becomes a description of when it is set rather than a condition onResume tests.

Other parts of the program are unaffected. MainActivity still launches this screen with the book under KEY_BOOK. The download and settings buttons still forward mBook under the same key, so a check that the settings intent carries "Genesis" still holds. The transitions, menu handling and back behaviour are untouched.

A test should drive the activity through create and resume. It should then assert that the grid's adapter count matches the fetched chapter list, that the progress text reads the truncated percentage (for example "42%" for 3 of 7), and that the two buttons take the visibilities above. It should also check that a book with no chapters shows "0%", and that a second resume leaves the same text and visibilities. One caveat to check: a test that stops after create and never resumes would now see an empty grid. The existing tests probably use a full setup that includes resume.

@@ -1,11 +1,11 @@
 /*
  * Shows the chapters of the book passed in the launching intent as a clickable grid, with a ring
- * and a percentage for how much of the book is downloaded. onCreate reads the book, builds the
- * grid through fillChapters, sets progress and the visibility of the download and settings
- * buttons, then may show a hint dialog that a timer closes. onResume fetches the chapters again,
- * repeats the progress and button logic, and copies the book's downloaded counts into matching
- * entries of the shared Utilities.bookList. Launches and finish slide from the right; the back key
- * slides from the left.
+ * and a percentage for how much of the book is downloaded. onCreate reads the book, wires the
+ * download and settings buttons, then may show a hint dialog that a timer closes. onResume, which
+ * follows onCreate and every return from another screen, fetches the chapters into the grid, sets
+ * progress and the visibility of the two buttons, and copies the book's downloaded counts into
+ * matching entries of the shared Utilities.bookList. Launches and finish slide from the right; the
+ * back key slides from the left.
  */
 package net.bravelio.bible;
 
@@ -65,9 +65,14 @@
     private CountDownTimer hintTimer;
     private GridView mChapterGridView;
     /**
-     * onResume rebuilds the grid only when this is non-null, that is, after fillChapters has run.
+     * The latest mBook.fetchChapterList result; null until fillChapters first runs from onResume.
      */
     private ArrayList<Chapter> chapterList;
+    /**
+     * Looked up once in onCreate; the same references take the click listeners and the
+     * visibility rules applied on every refresh.
+     */
+    private View buttonDownload, buttonSettings;
     private ChapterAdapter chapterAdapter;
     private CircleProgressView progressView;
     private TextView textProgress, textTitle;
@@ -75,29 +80,31 @@
 
     /**
      * Needs mBook to be set, because the list comes from mBook.fetchChapterList and ChapterAdapter
-     * renders it.
+     * renders it. The grid is looked up and its tap handler wired on the first call only; every
+     * call fetches the chapters again and gives the grid a new adapter.
      */
     void fillChapters(){
-        mChapterGridView = (GridView) findViewById(R.id.gridview_chapters);
-        chapterList = new ArrayList<>();
+        if(mChapterGridView == null) {
+            mChapterGridView = (GridView) findViewById(R.id.gridview_chapters);
+            mChapterGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // The item is read from whatever adapter the grid holds now, so after onResume
+                    // swaps in a new adapter, taps resolve against the refreshed list.
+                    ChapterAdapter adapter = (ChapterAdapter) mChapterGridView.getAdapter();
+                    Chapter selectedChapter = adapter.getItem(position);
+                    Intent intent = new Intent(ChapterActivity.this, ContentActivity.class);
+                    // Although the key reads "key_book", it carries the tapped Chapter, and
+                    // "key_book_folder" carries the book's Yoruba name.
+                    intent.putExtra("key_book", selectedChapter);
+                    intent.putExtra("key_book_folder", mBook.getLangYoruba());
+                    startActivity(intent);
+                }
+            });
+        }
         chapterList = mBook.fetchChapterList(this);
         chapterAdapter = new ChapterAdapter(this, chapterList);
         mChapterGridView.setAdapter(chapterAdapter);
-        mChapterGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The item is read from whatever adapter the grid holds now, so after onResume
-                // swaps in a new adapter, taps resolve against the refreshed list.
-                ChapterAdapter adapter = (ChapterAdapter) mChapterGridView.getAdapter();
-                Chapter selectedChapter = adapter.getItem(position);
-                Intent intent = new Intent(ChapterActivity.this, ContentActivity.class);
-                // Although the key reads "key_book", it carries the tapped Chapter, and
-                // "key_book_folder" carries the book's Yoruba name.
-                intent.putExtra("key_book", selectedChapter);
-                intent.putExtra("key_book_folder", mBook.getLangYoruba());
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -124,7 +131,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        findViewById(R.id.button_download).setOnClickListener(new View.OnClickListener() {
+        buttonDownload = findViewById(R.id.button_download);
+        buttonSettings = findViewById(R.id.button_settings);
+
+        buttonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ChapterActivity.this, DownloadActivity.class);
@@ -133,7 +143,7 @@
             }
         });
 
-        findViewById(R.id.button_settings).setOnClickListener(new View.OnClickListener() {
+        buttonSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ChapterActivity.this, SettingsActivity.class);
@@ -142,36 +152,12 @@
             }
         });
 
-        // Runs after mBook is assigned, since fillChapters reads its chapter list.
-        fillChapters();
-        progressView.setMaxValue(mBook.getNumChapters());
-        progressView.setValue(mBook.getTotalNumDownloadedChapters());
         System.out.println("number of chapers///"+mBook.getNumChapters());
-        int percentage = 0;
-        // Integer division truncates: 3 of 7 chapters gives 300 / 7 = 42%. A book with zero
-        // chapters throws ArithmeticException, which is caught, leaving 0%.
-        try{
-            percentage = mBook.getTotalNumDownloadedChapters() * 100 / mBook.getNumChapters();
-        }catch(Exception e){
-
-        }
-        textProgress.setText(String.format(Locale.getDefault(), "%d%%", percentage));
-
-        // Settings appear only once at least one chapter counts as downloaded in the total.
-        if(mBook.getTotalNumDownloadedChapters() == 0){
-            findViewById(R.id.button_settings).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.button_settings).setVisibility(View.VISIBLE);
-        }
-        // The download button hides when getNumDownloadedChapters reaches the chapter count; this
-        // check uses that count, not the total behind the progress ring.
-        if(mBook.getNumDownloadedChapters() == mBook.getNumChapters()){
-            findViewById(R.id.button_download).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.button_download).setVisibility(View.VISIBLE);
-        }
-
-        // Called last, so the hint sits over a screen that is already filled.
+
+        // The grid, ring, percentage and button visibilities are filled by refreshScreen from
+        // onResume, which always follows onCreate, so launch fetches the chapters only once.
+
+        // Called last; onResume fills the screen behind the hint right after.
         showHintDialog();
     }
 
@@ -260,41 +246,54 @@
         // Lets the grid and counts reflect changes made while another screen, such as download or
         // settings, was in front.
         super.onResume();
-        if(chapterList != null) {
-            // Rebuilds with a fresh fetchChapterList result and a new adapter instead of changing
-            // the old list in place.
-            chapterList = mBook.fetchChapterList(this);
-            chapterAdapter = new ChapterAdapter(this, chapterList);
-            mChapterGridView.setAdapter(chapterAdapter);
-            chapterAdapter.notifyDataSetChanged();
-        }
-        progressView.setValue(mBook.getTotalNumDownloadedChapters());
-        int percentage = 0;
-        try{
-            percentage = mBook.getTotalNumDownloadedChapters() * 100 / mBook.getNumChapters();
-        }catch(Exception e){
-
-        }
-        textProgress.setText(String.format(Locale.getDefault(), "%d%%", percentage));
-
-        // Every entry with this book's id gets both downloaded counts, so screens that read
-        // Utilities.bookList see the figures shown here.
+        refreshScreen();
+    }
+
+    /**
+     * Brings the grid, the ring, the percentage, the shared book list and the two buttons in line
+     * with mBook. It is the only place this state is computed, for the first appearance and for
+     * every return alike.
+     */
+    private void refreshScreen(){
+        // Rebuilds with a fresh fetchChapterList result and a new adapter instead of changing the
+        // old list in place.
+        fillChapters();
+        int numChapters = mBook.getNumChapters();
+        int totalDownloaded = mBook.getTotalNumDownloadedChapters();
+        progressView.setMaxValue(numChapters);
+        progressView.setValue(totalDownloaded);
+        textProgress.setText(String.format(Locale.getDefault(), "%d%%",
+                percentOf(totalDownloaded, numChapters)));
+
+        syncBookList();
+
+        // Settings appear only once at least one chapter counts as downloaded in the total.
+        buttonSettings.setVisibility(totalDownloaded == 0 ? View.GONE : View.VISIBLE);
+        // The download button hides when getNumDownloadedChapters reaches the chapter count; this
+        // check uses that count, not the total behind the progress ring.
+        buttonDownload.setVisibility(
+                mBook.getNumDownloadedChapters() == numChapters ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Integer division truncates: 3 of 7 chapters gives 300 / 7 = 42. A book with zero chapters
+     * reads 0 instead of dividing by zero.
+     */
+    private static int percentOf(int downloaded, int total){
+        if(total == 0) return 0;
+        return downloaded * 100 / total;
+    }
+
+    /**
+     * Every entry with this book's id gets both downloaded counts, so screens that read
+     * Utilities.bookList see the figures shown here.
+     */
+    private void syncBookList(){
         for(int i=0; i<Utilities.bookList.size(); i++){
             if(Utilities.bookList.get(i).getId() == mBook.getId()){
                 Utilities.bookList.get(i).setNumOldDownloadedChapters(mBook.getNumOldDownloadedChapters());
                 Utilities.bookList.get(i).setNumDownloadedChapters(mBook.getNumDownloadedChapters());
             }
-        }
-
-        if(mBook.getTotalNumDownloadedChapters() == 0){
-            findViewById(R.id.button_settings).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.button_settings).setVisibility(View.VISIBLE);
-        }
-        if(mBook.getNumDownloadedChapters() == mBook.getNumChapters()){
-            findViewById(R.id.button_download).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.button_download).setVisibility(View.VISIBLE);
         }
     }
 
